In the date dialog, picking a language whose date formats are already in use throws away the format the user chose. Someone who selects a format and then taps the same language again in the list finds the dialog back on the first format, and the date is then inserted in a style they did not want. Picking such a language should leave the chosen format, the text shown for it and the list of samples as they are. Picking a language that brings different formats should still start at the first one, and the popup should still close after every pick.

The language handler treats every pick of a row that has patterns as a change of language. In the Chinese UI, row 0 assigns the result of copyLocalePatterns("Chinese") to dateFormats and row 1 does the same with "English". In the English UI, row 0 assigns the English set. Each of these branches then rebuilds dateSamples, puts sample 0 into dateFormatText and sets selectedDate to 0. None of them asks whether the patterns it is about to load are the ones already in place.

The reset itself is right when the list really changes. selectedDate is an index, and an index into the old patterns means nothing in a new list and could even lie past its end. When the incoming patterns equal the current ones, that argument falls away: the index still points at the same pattern, the shown text still belongs to it, and going back to 0 only destroys the user's choice.

Take the Chinese UI with the English patterns loaded, and a user who has chosen the format at index 3. selectedDate is 3 and the field shows the sample for that row. The user opens the language list again and picks row 1. Today the branch loads an equal set of English patterns, shows dateSamples.get(0) and leaves selectedDate at 0, so an insert takes the first pattern. With the new check the English patterns compare equal to dateFormats, nothing is assigned, selectedDate stays 3 and the text stays with it. If the user picks row 0 instead, the Chinese patterns differ from the loaded ones, so the list is replaced and the dialog starts at 0, exactly as it does now.

The English UI shows the fault most plainly. Row 0 is the only row there that loads anything, and what it loads is always the English set. Once those patterns are in place, picking that row can never bring anything new, yet today it moves a selectedDate of 2 back to 0. Under the new lines it stays 2.

I considered comparing the picked row's text with the text in the language field. That is weaker, because the label and the patterns can disagree: in the Chinese UI any row other than 0 and 1 changes only the label. With English loaded, picking such a row and then row 1 would look like a change of language although the patterns never moved, and the format would be lost again. By that point in the handler the field has probably been given the new text already, too, so the old label would have to be read earlier. Comparing the patterns asks the question that decides whether the index is still valid.

The comparison has to be by content. copyLocalePatterns, going by its name, returns a fresh copy on each call, so a reference check would never match. I use equals on the returned value and pass dateFormats as the argument. This relies on the pattern collection comparing element by element, as the standard lists do; the declared type in DomainCommand still has to be checked for that. If it turned out to compare by identity, the check would simply never succeed and the dialog would behave as it does today, so the risk is small.

All three branches need the same check and already repeat the same four steps, so I put the check and the steps into one private method, switchPatterns, which takes the locale name. Writing the condition three times would invite one copy to drift from the others. The method calls copyLocalePatterns once to compare and again to assign. That costs one extra small copy on a tap, and it keeps the assignment in the same form as now. The constructor is untouched, so the place in WriterCommands that builds this listener with DomainCommand.this and context needs no change.

One side effect deserves a mention. Today a repeated pick also rebuilds the samples, and if buildSamples formats the current moment, as it probably does, that refreshes any time of day among them. After the change a repeated pick leaves the samples alone. I think that is correct: the field and the list keep showing the same strings, and refreshing the list alone would put it out of step with the field. What gets inserted is governed by the pattern and the index, not by the sample text.

Some comments have to move along with the logic. The header describes what choosing a language does and needs the case where nothing is replaced. The note about rows 0 and 1 should say that they ask for a set, not that they always load one. The remark above popup.dismiss() should speak of rows that kept the current formats. The dismissal stays outside the branches, so a repeated pick still closes the list.

A test should pin down four things. In the Chinese UI, with English loaded and index 3 chosen, picking row 1 keeps selectedDate at 3 and the format text unchanged. Picking row 0 from there gives the Chinese patterns, sample 0 and index 0. Picking a row that changes only the label and then row 1 again also keeps index 3. In the English UI, picking row 0 with the English patterns loaded keeps the index. In each case the popup should be dismissed.

@@ -3,6 +3,8 @@
  * dateFormats as the patterns, dateSamples as the shown strings, and selectedDate as the index
  * used at insert time. Choosing a language can replace the pattern list, rebuild the samples from
  * it, show the first sample and reset selectedDate to 0, so the index stays within the new list.
+ * Choosing a language whose patterns are already the current ones leaves patterns, samples, shown
+ * text and selectedDate alone, so the chosen format is kept.
  * Choosing a format only moves selectedDate and the shown text.
  */
 package cn.norvavio.moffice.writer.shell.command;
@@ -28,6 +30,24 @@
         this.writer = writer;
     }
 
+    /**
+     * Makes the patterns of the given locale the current ones and selects the first of them. If
+     * they are the current ones already, the format the user chose stays selected and shown.
+     */
+    private void switchPatterns(String locale) {
+        // copyLocalePatterns returns a copy, so the contents are compared, not the references.
+        // With equal contents selectedDate still points at the pattern the user chose.
+        if (DomainCommand.copyLocalePatterns(locale).equals(this.domainCommand.dateFormats)) {
+            return;
+        }
+        this.domainCommand.dateFormats = DomainCommand.copyLocalePatterns(locale);
+        this.domainCommand.dateSamples = this.domainCommand.buildSamples(this.domainCommand.dateFormats);
+        // Showing sample 0 and resetting selectedDate to 0 happen together, so the insert
+        // listener reads the pattern that matches the shown text.
+        this.domainCommand.dateFormatText.setText(this.domainCommand.dateSamples.get(0).toString());
+        this.domainCommand.selectedDate = 0;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == this.domainCommand.dateLanguageText.getId()) {
@@ -45,31 +65,19 @@
                         // formats.
                         if (AppConfig.uiLanguage != AppConfig.UiLanguage.UILanguage_japan) {
                             if (AppConfig.uiLanguage == AppConfig.UiLanguage.UILanguage_chinese) {
-                                // Chinese UI: row 0 loads the Chinese patterns and row 1 the
-                                // English ones. Any other row changes only the label.
+                                // Chinese UI: row 0 asks for the Chinese patterns and row 1 for
+                                // the English ones. Any other row changes only the label.
                                 if (tmp.index == 0) {
-                                    DateFieldClickListener.this.domainCommand.dateFormats = DomainCommand.copyLocalePatterns("Chinese");
-                                    DateFieldClickListener.this.domainCommand.dateSamples = DateFieldClickListener.this.domainCommand.buildSamples(DateFieldClickListener.this.domainCommand.dateFormats);
-                                    // Showing sample 0 and resetting selectedDate to 0 happen
-                                    // together, so the insert listener reads the pattern that
-                                    // matches the shown text.
-                                    DateFieldClickListener.this.domainCommand.dateFormatText.setText(DateFieldClickListener.this.domainCommand.dateSamples.get(0).toString());
-                                    DateFieldClickListener.this.domainCommand.selectedDate = 0;
+                                    DateFieldClickListener.this.switchPatterns("Chinese");
                                 } else if (tmp.index == 1) {
-                                    DateFieldClickListener.this.domainCommand.dateFormats = DomainCommand.copyLocalePatterns("English");
-                                    DateFieldClickListener.this.domainCommand.dateSamples = DateFieldClickListener.this.domainCommand.buildSamples(DateFieldClickListener.this.domainCommand.dateFormats);
-                                    DateFieldClickListener.this.domainCommand.dateFormatText.setText(DateFieldClickListener.this.domainCommand.dateSamples.get(0).toString());
-                                    DateFieldClickListener.this.domainCommand.selectedDate = 0;
+                                    DateFieldClickListener.this.switchPatterns("English");
                                 }
                             } else if (AppConfig.uiLanguage == AppConfig.UiLanguage.UILanguage_english && tmp.index == 0) {
-                                DateFieldClickListener.this.domainCommand.dateFormats = DomainCommand.copyLocalePatterns("English");
-                                DateFieldClickListener.this.domainCommand.dateSamples = DateFieldClickListener.this.domainCommand.buildSamples(DateFieldClickListener.this.domainCommand.dateFormats);
-                                DateFieldClickListener.this.domainCommand.dateFormatText.setText(DateFieldClickListener.this.domainCommand.dateSamples.get(0).toString());
-                                DateFieldClickListener.this.domainCommand.selectedDate = 0;
+                                DateFieldClickListener.this.switchPatterns("English");
                             }
                         }
-                        // The popup closes for every row, including rows that changed nothing but
-                        // the label.
+                        // The popup closes for every row, including rows that kept the current
+                        // formats.
                         DateFieldClickListener.this.domainCommand.popup.dismiss();
                     }
                 });
